ExtraBottomView fails badly when it is misused. If the ExtraBottomView styleable declares fewer than two attributes, the constructor throws a bare index error and never recycles the TypedArray. setLeftVisible and setRightVisible accept any int, so a wrong value such as 1 is quietly passed to the platform. Both mistakes should fail at once, with a message that names the expected input.

The constructor takes a TypedArray from obtainStyledAttributes with R.styleable.ExtraBottomView. It reads the two labels by raw position with getString(0) and getString(1), then calls recycle. Nothing checks that the styleable actually has two entries. If someone reorders or trims the attribute declaration, getString(1) fails inside the TypedArray with an index error that says nothing about this view or its labels. Because recycle sits on the normal path only, that failure also leaks the TypedArray. Keeping the raw positions is fine, since the generated per-attribute index constants are not already used here. The code just needs to state the assumption and check it.

My plan is to wrap the reads in try/finally so recycle always runs. Before reading, I compare tArray.length() with 2 and throw an IllegalStateException that says the styleable must declare the cancel and confirm text attributes and reports how many it has. A normal attribute set, including an empty one built in a test, still gives a length of 2 when the styleable declares two entries. In that case both labels are read as before, and a missing attribute still yields null and empty text. The existing comment about that stays true.

The visibility setters have a different gap. Their doc comment asks for VISIBLE, INVISIBLE or GONE, but the code passes any int straight to setVisibility. A caller who writes setLeftVisible(1), thinking of it as a true flag, gets no error. The platform probably masks the value into one of the three states, so the bar ends up in a state the caller did not clearly ask for. I add one small private static check that both setters call first. It throws IllegalArgumentException with the message "visible must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1" for that input. One shared helper keeps the message identical for the left and right buttons and avoids copying the condition.

The check runs before the null check on the bound view. An invalid value is therefore rejected even after unbind has cleared the fields, because the mistake is in the caller's code either way. Valid values behave exactly as today: setLeftVisible(View.GONE) still hides tvCancel, and after unbind it is still a silent no-op. I update the doc comment on setLeftVisible to mention the exception. The label setters, the getters and the click routing do not change, so existing code that builds the view from a plain attribute set, reads getRightView text and clicks both buttons keeps working.

A test should cover three cases. setLeftVisible and setRightVisible with 1 throw IllegalArgumentException whose message contains "but was 1". The three real constants still apply to the underlying TextViews. Constructing the view with a default attribute set still gives null-backed empty labels. The length guard is hard to trigger from a test without a second styleable, so that case rests on reading the code.

@@ -47,10 +47,18 @@
     public ExtraBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.ExtraBottomView);
-        // A missing attribute gives a null label, which the TextView shows as empty text.
-        leftText = tArray.getString(0);
-        rightText = tArray.getString(1);
-        tArray.recycle();
+        try {
+            // The labels are read by position: index 0 is the cancel text, index 1 the confirm text.
+            if (tArray.length() < 2) {
+                throw new IllegalStateException("R.styleable.ExtraBottomView must declare the cancel text"
+                        + " and the confirm text attributes, but has " + tArray.length());
+            }
+            // A missing attribute gives a null label, which the TextView shows as empty text.
+            leftText = tArray.getString(0);
+            rightText = tArray.getString(1);
+        } finally {
+            tArray.recycle();
+        }
         setupViews();
     }
 
@@ -92,17 +100,27 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE.
+     * Any other value throws IllegalArgumentException.
      */
     public void setLeftVisible(int visible) {
+        checkVisibility(visible);
         if (null != tvCancel) {
             tvCancel.setVisibility(visible);
         }
     }
 
     public void setRightVisible(int visible) {
+        checkVisibility(visible);
         if (null != tvConfirm) {
             tvConfirm.setVisibility(visible);
+        }
+    }
+
+    private static void checkVisibility(int visible) {
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visible must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visible);
         }
     }
 
